The lottery row cannot show real lottery text. It keeps an extra-text value and passes it to the view whenever the extra area is shown, but nothing can ever set that value, so the row always receives null. The loading icon has a related gap. hideLoading only affects whichever view was built last. If the row is built again, for example after the list recycles it or creates a fresh view, the loading icon can come back. A call made before the first build is simply lost.

Callers need a way to supply the lottery text once it arrives, and the icon should stay hidden from then on.

Today `createView` ends by checking `isExtraShown()`. When the extra area is shown, it calls `lotteryView.setLotteryText(extraText)`. Otherwise it calls `hideLotteryText()`. The field `extraText` is declared next to the other strings, but unlike `title`, `configText`, `iconUrl` and `rightText` it has no setter. So whenever a row has its extra area turned on, the view is handed a null string. It is the only value the class stores that an owner of the item cannot influence, which looks like an unfinished feature rather than a deliberate choice.

`hideLoading` is the second half of the same story. The extra area of a lottery row presumably shows a loading icon until the lottery text is known, and `hideLoading` is how the owner says "the data is here". It only touches `lotteryView`, the view from the last `createView`. Its own comment admits that a call before the first build does nothing. Nothing is remembered on the item, so every later `createView` leaves the icon in whatever state the view happens to be in.

That matters because `createView` does not always reuse a view. It builds a new `FindLotteryView` when the recycled view is not a lottery view, when there is none, or when its `state` is 1. A freshly created view probably starts with its loading icon visible. So after the owner has already hidden it once, the spinner can reappear for a row whose data arrived long ago.

I want a public `setExtraText(String)` that the owner calls when the lottery text arrives. It follows the pattern of the other setters and stores the value for the next build. It also applies the text at once to the last built view, the way `hideLoading` already acts directly, so the owner does not have to force a list refresh. The direct application happens only when `lotteryView` is non-null and `isExtraShown()` is true. That mirrors exactly the condition under which `createView` would call `setLotteryText`, so the direct path never shows text that a rebuild would then hide.

For the loading icon, I add a boolean `loadingHidden` on the item. `hideLoading` sets it before touching the view. `createView` checks it after the extra-text block and calls `hideLotteryIcon()` when it is set. Then the decision survives rebuilds, and a call made before the first build takes effect as soon as a view exists. I put the check after `showExtraViews` and the text handling, so nothing later in `createView` can undo it.

I considered having the setter itself hide the loading icon, since text arriving usually means loading is over. I prefer to keep the two separate. An owner might set placeholder text while still loading, and `hideLoading` already exists as the explicit signal. Merging them would quietly change what `hideLoading` means to existing callers. I also considered making every setter update the live view. But `setRightText` and `setTitle` feed into `setMustData` together with the colour and type, and re-running that from a setter would duplicate half of `createView`. The extra text is the one value that plausibly arrives asynchronously, so it is the one that earns immediate application.

There is no way to bring the icon back once `loadingHidden` is set. The view as used here only exposes `hideLotteryIcon`, so an un-hide would have to rely on something I cannot call. I leave that out rather than guess at the view's API. If a reload feature is ever needed, it will need a matching method on the view first.

An edge case is the recycling caveat that `hideLoading` already has. `lotteryView` is the last view this item built, and a list may have handed that view to another row since then. Applying text directly carries the same risk as the existing direct hide, and I accept it for consistency. The next `createView` for this item overwrites the view's state from the stored fields anyway. A null or empty `extraText` is passed on unchanged, exactly as today, so rows that never call the setter behave as before.

Here is a concrete case. A row has the extra area shown, and the owner receives the text "3 prizes left". Under the present lines the owner has nowhere to put it: `createView` calls `setLotteryText(null)`, and the loading icon stays until `hideLoading` is called on the current view. Under the new lines the owner calls `setExtraText("3 prizes left")` and then `hideLoading()`. If a view exists, it shows the text immediately and the icon disappears. When the list later rebuilds the row into a new `FindLotteryView`, `createView` passes "3 prizes left" to `setLotteryText` and calls `hideLotteryIcon()`, so the row looks the same as before the rebuild.

A second case is `hideLoading()` called before any `createView`. Today `lotteryView` is null and the call is dropped, so the first build shows the spinner until `hideLoading` is called again. With the flag, the first `createView` hides the icon. That is a behaviour change a caller could notice, so the comment on `hideLoading` has to stop saying the early call does nothing. The file header also says that only `hideLoading` acts on the last built view and that setters merely store values. Both statements need rewording to include the new setter and the remembered state.

A test should pin down four things. First, a row with extras shown that receives `setExtraText` before building passes that string to `setLotteryText`. Second, `setExtraText` after building updates the existing view only when `isExtraShown()` is true. Third, `hideLoading` before the first build still results in `hideLotteryIcon` being called during that build. Fourth, a second `createView` that creates a new view also calls `hideLotteryIcon`. A row with extras hidden should still receive `hideLotteryText` and never `setLotteryText`, whatever extra text is set.

@@ -1,7 +1,9 @@
 /*
- * Builds a lottery row of the find list on a FindLotteryView. The setters only store values, and
- * each value reaches the screen at the next createView. The exception is hideLoading, which acts
- * directly on the last built view. createView resolves the title, the right-side text or drawable,
+ * Builds a lottery row of the find list on a FindLotteryView. Most setters only store values, and
+ * each value reaches the screen at the next createView. The exceptions are setExtraText and
+ * hideLoading, which also act directly on the last built view. Both are remembered as well, so a
+ * later createView shows the same extra text and keeps the loading icon hidden. createView
+ * resolves the title, the right-side text or drawable,
  * and the icon source, then applies the config text, divider, badges and extra text.
  */
 package com.ixvatra.security.newmain.find.item;
@@ -25,6 +27,10 @@
 
     private int rightDrawableRes;
     private int iconRes;
+
+    // Set once hideLoading has been called, so that every later build keeps the loading icon
+    // hidden.
+    private boolean loadingHidden;
 
     FindItemHost host;
 
@@ -60,6 +66,18 @@
 
     public void setIconDrawable(int res) {
         iconRes = res;
+    }
+
+    /**
+     * Sets the lottery text shown in the extra area. The text is stored for the next createView.
+     * When a view has already been built and the extra area is shown, the text is also applied to
+     * that view at once. A null or empty text is passed on as it is.
+     */
+    public void setExtraText(String text) {
+        extraText = text;
+        if (lotteryView != null && isExtraShown()) {
+            lotteryView.setLotteryText(text);
+        }
     }
 
     @Override
@@ -113,14 +131,22 @@
             lotteryView.hideLotteryText();
         }
 
+        // Once hideLoading has been called, every later build hides the loading icon again, so a
+        // rebuilt or newly created view does not bring it back.
+        if (loadingHidden) {
+            lotteryView.hideLotteryIcon();
+        }
+
         return ret;
     }
 
     /**
-     * Acts only on the view from the last createView, so calling it before the first build does
-     * nothing.
+     * Hides the loading icon of the view from the last createView, if there is one. The request is
+     * remembered, so every later createView hides the icon too, and a call made before the first
+     * build takes effect at that build.
      */
     public void hideLoading() {
+        loadingHidden = true;
         if (lotteryView != null) {
             lotteryView.hideLotteryIcon();
         }
